A message tip can arrive with some of its texts absent or blank, and the bean then hands those gaps straight to whoever shows it, so a dialog can end up with an empty title or unlabelled buttons. I want an incomplete tip to be able to take its missing texts from another tip, typically one built in the client. Whatever the tip already has must win, its id must never change, and a link may only be borrowed together with the content it belongs to. Client-built tips should be able to carry a link from the start. Existing callers must see no difference.

The bean is a plain holder: six private strings, with nothing that relates one tip to another. The no-argument constructor leaves all six null, and a tip built that way keeps null in every field nobody sets. From the calling code I know that InfoTipParser creates the bean empty and calls one setter per matching element name, passing the text it has buffered. So an element that never comes leaves a null, and an element that comes empty probably leaves an empty string or some whitespace.

Those gaps matter because showExitDialog in DeskPopTool passes the title, the content and both button messages from the bean directly to the dialog. The desktop screen also builds a tip of its own with the id "exit", so the client already has a complete set of words for at least one dialog. What is missing is a way to combine the two: today a caller has to take the arrived tip with its holes or discard it and use the local one whole.

I could leave the choice to each caller, comparing getter by getter and calling setters. That would put the rules about which fields may be mixed into the user interface, and each dialog could decide them differently. The bean owns the fields and knows what they mean to each other, so the operation belongs here: a method, fillMissingFrom, that completes this tip from another one. Giving the getters built-in default texts is the other option, but then existing readers would receive something other than the stored value, and the bean would need wording that differs from dialog to dialog.

The first rule is that a text already present always wins. The title and the two button messages are handled independently. I considered treating the button messages as a pair, but each one labels its own side of the dialog, with its own click listener, so a borrowed left label still describes the left button. Taking both when only one is missing would throw away a text that did arrive.

The link needs more care. A URL says where the content leads, so borrowing it for content that came from elsewhere would attach an unrelated address to the message. I therefore look at the URL only when the content itself is being borrowed. Even then a URL the tip already holds stays, which keeps the first rule free of exceptions. A tip with its own content and no URL simply remains without a link, which is a perfectly valid tip.

The id is left out altogether. It says which record this is, and borrowing a caption does not turn the record into a different one. If a tip arrives without an id, copying "exit" into it would make it pass for the local tip, and any code that later compares ids would be misled. I want this stated at the field as well, because someone reading the method could otherwise take the omission for an oversight.

Next is what counts as missing. Null is obvious, but testing only for null would miss an element that is present and empty. Whitespace alone is just as useless as a label, and it can easily come from line breaks and indentation inside an element. So I treat null and anything that trims to length zero as missing, using trim and length from the standard String class. A text that does contain something is kept exactly as it is, surrounding spaces included, since cleaning it up is not part of this.

There is one more case: both tips lack the same text. If the helper always returned the other tip's value, an empty string could turn into null, and a reader that copes with the former might not cope with the latter. So the other value is used only when it has something in it, and otherwise the field keeps what it had. I add no special treatment for a null argument: a caller with no other tip has nothing to fill from and has no reason to make the call.

Take a tip with the title "Exit", the content "Leave now?", a null left message, a right message of two spaces and no URL. Today getWleftMsg returns null and getWrightMsg returns the two spaces, and nothing in the bean can improve on that. Filled from a local tip with the title "Quit", the messages "Stay" and "Leave" and a URL, it keeps "Exit" and "Leave now?", its messages become "Stay" and "Leave", and its URL remains null because the content was its own. Had the content been null too, it would take the local content and the local URL together.

For that last case the local tip must be able to hold a link. The five-argument constructor leaves wUrl null, so a client-built tip needs a separate setwUrl call afterwards. I add a constructor with the URL as a sixth argument and let the existing one pass null to it. The field values from the five-argument form are the same as now, and the two cannot be confused because they differ in argument count. Its comment claims that wUrl stays null until setwUrl is called, which is no longer the only way, so that wording has to change.

A test should pin down a null, an empty and a blank text each being replaced, a present text surviving, and the id staying null when only the other tip has one. It should check the URL in three situations: own content, borrowed content without an own URL, and borrowed content with one. It should also confirm that an empty string stays empty when the other tip has nothing to offer, and that the other tip is unchanged afterwards. Nothing calls the new method on its own, so the dialogs behave as they do now until a caller opts in. The address that getTipsDialogURL builds is not involved.

@@ -2,6 +2,7 @@
  * Holds one message-tip record (id, title, content, left and right messages, URL) and builds the
  * address used to fetch tips. The public string fields carry the XML element names that
  * InfoTipParser compares against in endElement to choose which setter receives the buffered text.
+ * fillMissingFrom completes a tip that has gaps with the texts of another tip.
  * getTipsDialogURL joins the server base address, the tips path and a type parameter, then hands
  * the string to HttpParamTool.getResultUrl with the argument 3.
  */
@@ -26,11 +27,17 @@
     public  String WRIGHTMSG ="wrightMsg";
     public String WURL ="wUrl";
 
+    /**
+     * Says which record this is, so fillMissingFrom never takes it from another tip.
+     */
     private String wid;
     private String wtitle;
     private String wcontent;
     private String wleftMsg;
     private String wrightMsg;
+    /**
+     * Belongs to wcontent: fillMissingFrom takes it from another tip only together with the content.
+     */
     private String wUrl;
 
     public  InfoTipBean(){
@@ -38,14 +45,22 @@
     }
 
     /**
-     * The URL is not part of this constructor, so wUrl stays null until setwUrl is called.
+     * The URL is not part of this constructor, so wUrl starts out null.
      */
     public InfoTipBean(String wid,String wtitle,String wcontent,String wleftMsg,String wrightMsg){
+        this(wid,wtitle,wcontent,wleftMsg,wrightMsg,null);
+    }
+
+    /**
+     * For a tip built in the client whose content has a link of its own.
+     */
+    public InfoTipBean(String wid,String wtitle,String wcontent,String wleftMsg,String wrightMsg,String wUrl){
         this.wid=wid;
         this.wtitle=wtitle;
         this.wcontent=wcontent;
         this.wleftMsg=wleftMsg;
         this.wrightMsg=wrightMsg;
+        this.wUrl=wUrl;
     }
 
     public String getWid() {
@@ -97,6 +112,22 @@
     }
 
     /**
+     * Completes this tip with the texts of another one, typically a tip built in the client, so
+     * that a record with gaps can still be shown. A text this tip already has is always kept, and
+     * the other tip is not changed. The id stays as it is, even when it is null.
+     */
+    public void fillMissingFrom(InfoTipBean other) {
+        wtitle = textOrOther(wtitle, other.wtitle);
+        wleftMsg = textOrOther(wleftMsg, other.wleftMsg);
+        wrightMsg = textOrOther(wrightMsg, other.wrightMsg);
+        // the link describes the content, so it must not end up beside a content it was not made for
+        if (isMissingText(wcontent) && !isMissingText(other.wcontent)) {
+            wcontent = other.wcontent;
+            wUrl = textOrOther(wUrl, other.wUrl);
+        }
+    }
+
+    /**
      * The query starts as "?&type=", so type follows an empty segment; type is appended as given,
      * with no encoding here, e.g. "2" gives server + "/support/queryclientTips.do?&type=2" before
      * getResultUrl.
@@ -109,4 +140,22 @@
         bugTgInfoURL.append(type);
         return HttpParamTool.getResultUrl(bugTgInfoURL.toString(),3);
     }
+
+    /**
+     * Gives other only when own is missing and other is not, so an empty text does not turn into
+     * null when neither tip has anything to show.
+     */
+    private static String textOrOther(String own, String other) {
+        if (isMissingText(own) && !isMissingText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An element that holds only spaces or line breaks counts as missing, like one that never came.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
